The start command trusts every wait inside a jump. When one of those waits runs out of time (the runner never stands, the release point is never reached, the next stage never gets ready), the jump carries on anyway. The run then prints "landed" for a jump that never finished. With enough misses that do not end the game, the run can grind on for a long time. The command should say which wait in which jump timed out, and end with a failure rather than report a false landing. Tests that call jump today must behave exactly as before.

Today `jump` is a fixed sequence of four `frames` waits with a touch down after the first and a touch up after the second. Each wait has a 10000 ms wall-clock timeout. `frames` loops while the condition is false and time remains, draws a frame, idles the main looper and sleeps 5 ms. When it runs out of time it simply returns, and its comment says callers must check the state themselves. `jump` never does. It returns void whether all four conditions held or none did.

The loop in `play()` reads only `Globals.gameover` afterwards. If the game is not over, it prints "landed" with the score, fruit and diamond counts. So a jump that stalled, for example because the pillar never came within reach or the stage never went back to idle, is reported exactly like a clean landing. The `for` loop only ends on `Globals.gameover`, so a game stuck in a state where misses do not end it keeps going. Every further jump can cost up to four 10-second timeouts before another misleading line appears. That is the gap: a command meant to show what the player sees can confidently print something that did not happen.

I want `frames` to tell the caller whether the condition holds when it returns. Making it return `until.done()` after the loop is enough, and it is compatible. Callers that use it as a statement, such as the test that waits for `Globals.runner.getX() > x + Globals.a / 2` or for `Globals.gameoveractivity`, simply drop the result. The extra `until.done()` call draws no frame and has no side effect beyond reading globals. The comment that tells callers to check the state themselves becomes half-true, so I reword it: the result says whether the condition holds, and callers that ignore it still have to look for themselves.

`jump` needs to say more than yes or no, because "jump 3 stalled" alone does not tell me where to look. I give each of its four waits a short description and route them through a small helper. The helper calls `frames` and, on a timeout, records the description in a static `stalled` field, but only if nothing was recorded earlier in this jump. `jump` clears `stalled` at the start and returns `stalled == null`. Changing the return type from void to boolean keeps every existing call compiling, since the game tests and parts tests call `Play.jump(true)` as a statement.

I considered returning early from `jump` at the first timeout, or throwing from it. Both would change what existing tests see. Today a timed-out wait is followed by the remaining touches and waits. A test that calls `jump(true)` and then inspects the state depends on the touch up always being sent and the later waits always being tried. So `jump` keeps running all four steps in the same order with the same conditions and timeouts. It only remembers the first step that ran out of time. Throwing would also hand the decision to every caller, when only the start command asked for it.

The decision belongs in `play()`. When `jump` returns false, it prints a line naming the jump number, the wait it stalled on, and the current `Globals.run_status` and `Globals.game_state`, because those two values are what the waits test. It then calls `stop()` so the game's threads end as they would at the end of a normal run, and fails with `fail` from JUnit's `Assert`. That is a static import from a library the file already runs under. Failing rather than breaking out of the loop matters. After a break, `gameOver()` would wait 2000 ms for a game-over screen that is not coming, then build an activity from a null intent. I also extend the comment above the loop so it states that a stalled jump ends the run with a failure.

A normal run is unchanged. With the default `jumps` of 4, each landing jump meets all four conditions in time, `stalled` stays null, `jump` returns true, and the same "jump 1: landed, score …" lines print. The final miss reaches the third and fourth waits with `Globals.gameover` true, so the loop ends and the game-over line prints as today.

Now suppose the second jump aims to land and the runner's x plus 2a never reaches `Pllar3.x + Globals.speed_pllar3 * 600` within 10000 ms. Today the wait ends silently, the touch up is sent, the remaining waits run, and if the game is not over the run prints "jump 2: landed". With the new lines the same frames are drawn and the same touches sent. But `stalled` holds "the release point", so the run prints "jump 2: stalled waiting for the release point, run_status …, game_state …" and fails with that jump number and step.

Some edge cases. The first wait in a jump can time out and a later one succeed. The first step is still the one reported, which is the useful one, since later steps only ran because the harness pressed on. A miss that ends the game has its last two waits satisfied at once by `Globals.gameover`, so a fall is never mistaken for a stall. `stalled` is static like `sprint` and `paused`, and it is reset at the top of each `jump`, so a value from an earlier test cannot leak into a later jump. A test for this should pin down two things. A normal landing leaves `jump` returning true with `stalled` null. A jump whose stage is made to hang makes `jump` return false, names the stalled step, and still sends the touch up.

@@ -1,5 +1,6 @@
 package evlara.agritelecom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +30,24 @@
 	static ActivityController<Sprint> game;
 	static Sprint sprint;
 	static boolean paused;
+	// the first wait in the last jump that ran out of time, or null if every wait was met
+	static String stalled;
 
 	@Test
 	public void play() throws Exception {
 		// The system property "jumps" defaults to 4: jumps before the last one aim to land, and
-		// the rest aim to miss until the game ends.
+		// the rest aim to miss until the game ends. A jump whose wait runs out of time ends the run
+		// with a failure naming that wait, instead of being reported as landed.
 		int jumps = Integer.getInteger("jumps", 4);
 		start();
 		System.out.println("screen " + Globals.sx + "x" + Globals.sy + ", " + Sprint.level.getText());
 		for (int jump = 1; !Globals.gameover; jump++) {
-			jump(jump < jumps);
+			if (!jump(jump < jumps)) {
+				System.out.println("jump " + jump + ": stalled waiting for " + stalled + ", run_status "
+						+ Globals.run_status + ", game_state " + Globals.game_state);
+				stop();
+				fail("jump " + jump + " stalled waiting for " + stalled);
+			}
 			System.out.println("jump " + jump + ": " + (Globals.gameover ? "fell" : "landed")
 					+ ", score " + Globals.real_score + ", fruits " + Globals.score_fruit
 					+ ", diamonds " + Globals.score_diamon);
@@ -74,19 +83,33 @@
 	}
 
 	// one jump: hold, and let go when the arc (600 ms long) ends on the pillar (land) or at once (miss);
-	// returns when the next stage is ready or the runner has fallen
-	static void jump(boolean land) throws InterruptedException {
+	// returns when the next stage is ready or the runner has fallen: true if every wait was met,
+	// false if one ran out of time (all steps still run, and stalled names the first such wait)
+	static boolean jump(boolean land) throws InterruptedException {
+		stalled = null;
 		// Waits until the runner stands (run_status 1) and the stage is idle.
-		frames(() -> Globals.run_status == 1 && Globals.game_state == 0, 10000);
+		await("the runner to stand", () -> Globals.run_status == 1 && Globals.game_state == 0, 10000);
 		touch(MotionEvent.ACTION_DOWN);
 		// Lets go once the landing point, 2a ahead, reaches where the pillar will be after the 600
 		// ms arc at speed_pllar3.
-		frames(() -> land ? Globals.runner.getX() + 2 * Globals.a >= Pllar3.x + Globals.speed_pllar3 * 600
+		await("the release point", () -> land
+				? Globals.runner.getX() + 2 * Globals.a >= Pllar3.x + Globals.speed_pllar3 * 600
 				: Globals.runner.getX() > Globals.game_width / 8, 10000);
 		touch(MotionEvent.ACTION_UP);
-		frames(() -> Globals.gameover || Globals.game_state != 0, 10000);
+		await("the jump to end", () -> Globals.gameover || Globals.game_state != 0, 10000);
 		// The first wait sees the jump end, and this one waits for the next stage to be ready.
-		frames(() -> Globals.gameover || Globals.run_status == 1 && Globals.game_state == 0, 10000);
+		await("the next stage", () -> Globals.gameover || Globals.run_status == 1 && Globals.game_state == 0,
+				10000);
+		return stalled == null;
+	}
+
+	// frames() for one step of a jump: remembers the step in stalled if it is the first to run out of time
+	static boolean await(String step, Until until, long timeout) throws InterruptedException {
+		boolean met = frames(until, timeout);
+		if (!met && stalled == null) {
+			stalled = step;
+		}
+		return met;
 	}
 
 	// the game-over screen that the renderer opens after a fall (the game below it pauses)
@@ -117,9 +140,9 @@
 	}
 
 	// draws frames (the GL thread's part) until the condition holds
-	static void frames(Until until, long timeout) throws InterruptedException {
-		// Uses a wall-clock timeout and returns without failing, so callers must check the state
-		// themselves.
+	static boolean frames(Until until, long timeout) throws InterruptedException {
+		// Uses a wall-clock timeout and returns without failing; the result tells whether the
+		// condition holds, and callers that ignore it must check the state themselves.
 		long end = System.currentTimeMillis() + timeout;
 		while (!until.done() && System.currentTimeMillis() < end) {
 			sprint.getRenderer().onDrawFrame(null);
@@ -127,5 +150,6 @@
 			// Lets real time pass between frames for the game's clock-driven moves.
 			Thread.sleep(5);
 		}
+		return until.done();
 	}
 }
